The lenient boolean reader still turns some plainly truthy values into false. A number literal that is too large for an int, such as a 64-bit flag or timestamp-like value, skips the numeric reading and is then compared as text, which gives false. Text with stray whitespace around it, such as " yes " or "true\n", also gives false. I want whole numbers of any size up to the long range to follow the same zero/non-zero rule, in both number and text form, and whitespace around string values to be ignored. Serialized output should stay a plain boolean.

Today `deserialize` reads the raw JSON element and, for a primitive that is not null, tries three things in order. First `getBooleanOrNull`, then `getIntOrNull` where zero gives false and anything else gives true, and last a lowercased copy of the content compared against "1", "yes" and "true" through a hash switch that confirms each match with `equals`. Whatever gets past all three gives false.

The gap in the numeric step is its width. `getIntOrNull` only succeeds for values that fit an int. A literal such as 3000000000 gets null there, so it falls through to the text step. Its content "3000000000" matches none of the three words, so the result is false, even though the class comment promises that non-zero integers are true. The widening fix is clear: `JsonElementKt` already offers `getLongOrNull` next to `getIntOrNull`, so I switch the numeric step to a `Long` and compare against `0L`. 3000000000 then gives true, while 0 and -1 keep their current meaning. Values beyond the long range, like 99999999999999999999, still give false, as they do now. I leave them alone because there is no wider reading that stays free of surprises.

The text step has two weaknesses. It lowercases the content without trimming it, so " yes " or "true\n" never equals any case label and gives false. It also recognises exactly one number spelling, "1", while text like "2" or "-1" would only be caught if the numeric accessor happens to accept it. I trim the content before lowercasing it. String.trim drops spaces, tabs and line breaks at both ends, which covers the realistic cases. Then I try to read the trimmed text as a whole number. If that works, the zero/non-zero rule decides the result, the same as it does for a number literal.

For the text-as-number reading I add a small private static helper. It wraps `Long.parseLong` and returns null on `NumberFormatException`. That keeps the main method flat, and it uses only the standard library. An empty string after trimming makes `parseLong` throw, so the helper returns null for it and the switch then gives false, as before. `parseLong` does not accept "1.5", "0x1" or "1e3", so those still fall through to false, and the comment that lists "1.5" as a false input stays correct. It does accept a leading sign, so "+1" becomes true and "-0" becomes false. I find both reasonable.

With the number check in place before the switch, the `case 49` branch for "1" can never be reached: any string equal to "1" has already parsed as 1. I remove that branch instead of keeping dead code. The "yes" and "true" cases stay exactly as they are, with their `equals` confirmation. The comment above the final `return Boolean.FALSE` mentions "the three accepted values", which is no longer accurate, so I reword it.

I considered a more permissive option that the code seems to invite: adding more words such as "on" or "y" to the switch. The existing comment names "on" as a deliberate false, and callers probably rely on that for fields where "on" means something else. So I keep the word list unchanged and only make the existing rules apply more consistently. Another option is to parse the trimmed text as a decimal. I drop it because "0.5" would then need a rounding rule that the class has never defined.

Two examples. The JSON literal 3000000000 gives false today, because `getIntOrNull` is null and the content is not one of the words. Under the new lines `getLongOrNull` returns 3000000000, which is not zero, so it gives true. The string " Yes " gives false today, because the lowercased content " yes " matches no case. Under the new lines it is trimmed to "yes", it fails to parse as a number, and it matches the 119527 case, so it gives true. The string "0" gives false both before and after, in both cases because the numeric accessor already reads it as zero.

Nothing changes for the other paths. The non-JSON decoder branch still calls `decodeBoolean`. Null, objects and arrays still give false. A real boolean literal still wins first. `serialize` still writes a plain boolean. The descriptor and `INSTANCE` stay as they are, so the generated serializers for two-factor status, token responses and streams keep getting the same instance and the same output shape. The header comment and the class javadoc describe the readings in detail, so I update both to mention the long range, the whitespace trimming and numbers written as text.

A test should pin down several cases. 3000000000 and "3000000000" both give true. 0 and " 0 " give false. " yes ", "TRUE\t" and "+7" give true. "1.5", "on", "" and "   " give false. A value past the long range gives false. A true boolean literal still beats everything else, and serializing any decoded value produces a JSON boolean, not a number.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Boolean from loosely typed JSON and encodes it back as a plain boolean. Under a JSON
  * decoder it reads the raw element and tries three readings in turn: a boolean literal, then an
- * integer, then a case-insensitive string match. Anything else, including null, objects and
+ * integer within the long range, then the text with surrounding whitespace trimmed, read either as
+ * a whole number or as a case-insensitive word. Anything else, including null, objects and
  * arrays, gives false. A decoder that is not a JSON decoder gets a strict boolean read. The single
  * shared INSTANCE holds no state.
  */
@@ -21,7 +22,10 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
-/** Reads booleans that may arrive as true/false, as integers (non-zero is true) or as "1"/"yes"/"true" strings. */
+/**
+ * Reads booleans that may arrive as true/false, as integers up to the long range (non-zero is true)
+ * or as strings holding a whole number or "yes"/"true", with surrounding whitespace ignored.
+ */
 public final class LenientBooleanSerializer implements KSerializer<Boolean> {
     public static final LenientBooleanSerializer INSTANCE = new LenientBooleanSerializer();
     public static final SerialDescriptor descriptor;
@@ -54,26 +58,28 @@
             return booleanValue;
         }
         // Any integer decides the result on its own: 0 gives false, while 2 or -1 give true.
-        Integer intValue = JsonElementKt.getIntOrNull(primitive);
+        // Reading it as a long keeps values beyond the int range, such as 3000000000, numeric.
+        Long longValue = JsonElementKt.getLongOrNull(primitive);
         boolean result = true;
-        if(intValue != null) {
-            if(intValue.intValue() == 0) {
+        if(longValue != null) {
+            if(longValue.longValue() == 0L) {
                 result = false;
             }
             return Boolean.valueOf(result);
         }
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so "YES" and "True"
-        // match their lowercase forms.
-        String lowered = primitive.getContent().toLowerCase(Locale.ROOT);
+        // Whitespace around the text is dropped first, so " yes " and "true\n" read like their bare
+        // forms. Locale.ROOT keeps the lowercasing independent of the device locale, so "YES" and
+        // "True" match their lowercase forms.
+        String lowered = primitive.getContent().trim().toLowerCase(Locale.ROOT);
+        // A whole number in text follows the same rule as a numeric literal: "0" gives false,
+        // while "1", "2" or "-1" give true.
+        Long textNumber = parseWholeNumber(lowered);
+        if(textNumber != null) {
+            return Boolean.valueOf(textNumber.longValue() != 0L);
+        }
         // Each case confirms the text with equals, so a different string whose hash happens to
         // match still falls through to false.
         switch(lowered.hashCode()) {
-            case 49: {
-                if(lowered.equals("1")) {
-                    return Boolean.TRUE;
-                }
-                break;
-            }
             case 119527: {
                 if(lowered.equals("yes")) {
                     return Boolean.TRUE;
@@ -86,8 +92,18 @@
                 }
             }
         }
-        // Text outside the three accepted values, such as "no", "on" or "1.5", gives false.
+        // Text that is neither a whole number nor one of the accepted words, such as "no", "on"
+        // or "1.5", gives false.
         return Boolean.FALSE;
+    }
+
+    // Reads trimmed text as a whole number within the long range, or gives null when it is not one.
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override  // kotlinx.serialization.KSerializer
